The keyboard helper can only ever put the keyboard away. Screens that want to open with the cursor ready in a field, or reopen the keyboard after it was dismissed, have to talk to InputMethodManager themselves. The usual mistake is asking for the keyboard before the window has focus, and then nothing appears. The helper should also be able to bring the keyboard up for a given view or the focused view. It should offer a delayed form for screens that have only just opened, and it should work with the existing hide calls.

Most public entry points in this class hide the keyboard. hideSoftKeyboard(Activity) takes the window token of the current focus and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The list overload does the same for each view it is given. hideInputMethod uses flag 0 and returns whether the call was accepted. isShouldHideInput is only a hit test that tells touch handlers when to hide. Nothing here shows the keyboard, so the class is lopsided.

The program uses this class from many activities: search, video details, user editing, the evaluation writers and video release. Some of those screens are built around a text field, and a comment box or a search bar usually wants the keyboard up as soon as the field is meant to be typed into. Without a helper, each screen has to repeat the same steps: make the view focusable, request focus, fetch the service and call showSoftInput. Each also has to work out that calling this too early, before the window has focus, does nothing.

The plan is a pair of show methods that mirror the hide side, plus a delayed variant. showSoftKeyboard(View) does the real work. It returns false when the view is null. It sets the view focusable and focusable in touch mode, and requests focus. If focus is refused it returns false, because the keyboard attaches to the focused view and showing it for an unfocused one is pointless. Next it fetches InputMethodManager through the view's own context and returns false if that is null, the same defensive shape as hideInputMethod. Finally it returns the boolean from showSoftInput. Returning a boolean keeps it in line with hideInputMethod, so a caller can react when the request was refused.

There is also a showSoftKeyboard(Activity) that mirrors hideSoftKeyboard(Activity). It reads getCurrentFocus and shows for that view. When there is no focus it does nothing and returns false, just as the hide method silently does nothing. Keeping that behaviour the same means a caller can pair the two calls and get predictable results.

The flag for showSoftInput matters because of the existing hide code. Its comment already says that HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED. If the new show used SHOW_FORCED, every hideSoftKeyboard(activity) call in the program would stop working on a keyboard this class opened, which would be a nasty trap. SHOW_IMPLICIT avoids that. A keyboard opened this way is hidden by HIDE_NOT_ALWAYS, and by the flag-0 call in hideInputMethod as well. I extend the comment in hideSoftKeyboard(Activity) to say this, so the coupling between the two flags is written down in the place someone would change it.

Timing is the other half of the feature. Right after an activity sets its content, or just after a dialog opens, the window usually does not have input focus yet, and showSoftInput quietly does nothing. The common remedy is to post the request for a little later. showSoftKeyboardDelayed(View, long) posts a Runnable on the view itself with postDelayed, and that Runnable calls showSoftKeyboard(view). Posting on the view keeps the call on the UI thread. It also ties the work to the view rather than to a static handler, so nothing outlives the view's queue. A one-argument form uses a public constant, DEFAULT_SHOW_DELAY_MS, set to 200 milliseconds. It is public so a screen that needs a different wait can base its value on it, and so the number lives in one place.

I considered a few alternatives. One is to set the activity window's soft input mode to a visible state. That only affects the moment the window is shown, it needs a window handle and an extra import, and it cannot reopen the keyboard later, so the explicit call is more useful. Another is toggleSoftInput, but that depends on the current state and can close a keyboard the caller wanted open. A third is to fill in the empty callbacks of the keyboard-state listener, but that listener reports changes and does not cause them, so it does not solve this need.

Edge cases. A null view in the delayed form returns at once without posting. A negative delay goes through Math.max(0, delayMillis), so showSoftKeyboardDelayed(view, -50) posts with a delay of 0 and runs on the next loop pass instead of depending on how postDelayed treats negative values. A view that is not focusable, such as a plain TextView, is made focusable first, which is what a caller asking for the keyboard there would want. If it still refuses focus, for example because it is hidden, the method returns false. The delayed variant has no return value because the outcome is only known later. A caller that needs the result can post its own call to showSoftKeyboard(View).

Two concrete cases. Take an activity whose focused view is an EditText. Today hideSoftKeyboard(this) hides its keyboard, and the class offers no way to bring it back. With the new code, showSoftKeyboard(this) focuses that EditText, calls showSoftInput with SHOW_IMPLICIT and returns what the manager reports. A later hideSoftKeyboard(this) hides it again, since the keyboard was not forced. Now take an activity with no focused view. Today hideSoftKeyboard(this) does nothing. With the new code, showSoftKeyboard(this) also does nothing and returns false, without touching the service.

Nothing existing changes behaviour. The hide methods, isShouldHideInput and softKeyBoardListener keep their signatures and bodies, and only one comment line in hideSoftKeyboard(Activity) grows. The new methods are static and are added beside the old ones. Overload resolution between showSoftKeyboard(View) and showSoftKeyboard(Activity) is clear-cut, because an Activity is not a View. The only ambiguous call would be a bare null literal, which no caller has reason to write. The file's header comment describes the class as hide-only, so it must also mention showing.

A test should check a few things. showSoftKeyboard(null) and showSoftKeyboardDelayed(null) neither throw nor post anything. showSoftKeyboard on a focusable EditText leaves it focused and calls showSoftInput with SHOW_IMPLICIT. A keyboard opened that way is closed again by hideSoftKeyboard(activity). In a Robolectric-style test, after the delay has elapsed, the delayed variant ends with the view focused. A negative delay should behave like zero.

No callers move to the new methods now. The evaluation and release screens already rely on the touch-outside hiding and would be the natural first users when they want the keyboard up on entry, but that belongs to those screens.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that hide the soft keyboard through InputMethodManager using view window tokens,
- * plus a hit test that says whether a touch falls outside a focused EditText. The keyboard-state
- * listener it registers has empty callbacks.
+ * Static helpers that show and hide the soft keyboard through InputMethodManager, hiding by view
+ * window tokens and showing for a focused view, optionally after a delay, plus a hit test that says
+ * whether a touch falls outside a focused EditText. The keyboard-state listener it registers has
+ * empty callbacks.
  */
 package com.dy.njyp.util;
 
@@ -18,6 +19,11 @@
 
 public class SoftKeyboardUtil {
 
+    /**
+     * 延迟弹出输入法的默认时间（毫秒），等待窗口获得焦点
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 200;
+
 
     /**
      *
@@ -28,9 +34,32 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED; keyboards
+            // opened by showSoftKeyboard use SHOW_IMPLICIT and are hidden here.
             imm.hideSoftInputFromWindow(view.getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 弹出输入法，并让view获得焦点
+     */
+    public static boolean showSoftKeyboard(View view) {
+        // Without a view there is nothing to type into, so the keyboard is not requested.
+        if (view == null) {
+            return false;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        // The keyboard only attaches to the focused view; if focus is refused, nothing is shown.
+        if (!view.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        // SHOW_IMPLICIT keeps the keyboard hideable by hideSoftKeyboard and its HIDE_NOT_ALWAYS flag.
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -51,6 +80,16 @@
 
     }
 
+    /**
+     * 为当前获得焦点的view弹出输入法
+     */
+    public static boolean showSoftKeyboard(Activity activity) {
+        // Mirrors hideSoftKeyboard(Activity): only the focused view is used, and with no focus
+        // nothing is shown.
+        View view = activity.getCurrentFocus();
+        return view != null && showSoftKeyboard(view);
+    }
+
     public static Boolean hideInputMethod(Context context , View v){
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
@@ -60,6 +99,27 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 延迟弹出输入法，适用于页面刚打开、窗口尚未获得焦点时
+     */
+    public static void showSoftKeyboardDelayed(View view) {
+        showSoftKeyboardDelayed(view, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public static void showSoftKeyboardDelayed(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        // Posting on the view's own queue keeps the call on the UI thread, and the delay gives the
+        // window time to gain focus; a negative delay is treated as none.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(view);
+            }
+        }, Math.max(0, delayMillis));
     }
 
 
